The arrowhead drawn at the end of a line always has the same size. On a line shorter than the head, the barbs land behind the line's start, so the polygon covers the whole line and sticks out past whatever the line leaves from. Callers should be able to ask, when they create an Arrow, for a head that shrinks in proportion to fit such a short line. Long lines should keep the full-size head even then. Arrows created the way they are today must come out exactly as now, whatever the line's length.

The head is built from three constants: ARROW_HEIGHT is 18, ARROW_MIDDLE is 15 and ARROW_WIDTH is 4. The axis-aligned branches add or subtract them directly from the end point, and hLength, the distance from tip to barb on a diagonal, is derived from the first and the last. None of these looks at how long the line is. Once the distance between start and end drops below 18, the barbs have nowhere to go but past the start.

A horizontal line from (0,20) to (10,20) shows it. The tip is at x 10, the barbs at 10 - 18 = -8 and the notch at 10 - 15 = -5, with the barbs at y 24 and 16. The line only begins at x 0, so the head reaches 8 pixels behind it and even the notch is outside the line. Filled, that polygon hides the line and intrudes on whatever sits at the start.

Shrinking every short arrow unconditionally would be the smallest change, but it would alter existing drawings. LayoutDisposer creates an Arrow from four coordinates and passes both point arrays to fillPolygon with a count of 4. It should keep getting the same numbers. So I make this an opt-in: a fifth boolean argument, fitToLine, on a new constructor, with the four-argument one delegating and passing false. The polygon keeps its four points either way, so a caller that switches over needs no other adjustment.

I also consider letting the caller pass a size or a scale factor. That is more flexible, but it pushes the measuring onto every caller, who would have to know that the head is 18 long to choose a sensible value. The constructor already has both end points and the constants, so it is the right place to decide whether the head fits. A plain yes or no also leaves no invalid value to reject, such as a negative scale.

Clamping only the 18 to the line length is another possibility, and it is wrong. With a length of 10, the notch at 15 would end up farther back than the barbs and the head would turn inside out, while the width of 4 would make it look stubby. All three measures have to shrink by the same factor, the line length divided by ARROW_HEIGHT. I keep them in instance fields called height, middle and width, which start out as the constants and are replaced only when the option is on and the line is shorter than ARROW_HEIGHT.

For the same horizontal line with the option on, the factor is 10/18. Height rounds to 10, middle to 8 (from about 8.33) and width to 2 (from about 2.22). The barbs then sit at x 0 with y 22 and 18, and the notch at x 2. The head fills the line exactly and still has its shape. Without the option the fields hold 18, 15 and 4, so the arithmetic gives -8, -5, 24 and 16 as before.

Diagonals need the same treatment, which is why hLength has to be computed from the fields and the notch call has to pass middle instead of ARROW_MIDDLE. On a line from (10,10) to (16,18), which is also 10 long, the barb distance is about 18.4 today and the notch distance 15. With fitting they become the square root of 104, about 10.2, and 8. The barbs stay 15 degrees either side of the line, so their reach along the line is a little under 10. I would still allow a pixel or so on diagonals, because turning these distances into integer coordinates probably truncates.

Rounding matters at the small end. At a length of 2 the width is about 0.44 and rounds to 0, so the head collapses onto the line and a fill has no area to paint. I accept that, since there is no room for a head there and forcing a minimum width would draw a speck of the wrong shape. When start and end coincide the factor is 0, all three measures are 0, and every point falls on the tip. Today that case gets a full-size horizontal head, and it still does without the option.

The threshold is a strict comparison. A line of exactly 18 keeps the constants, and scaling it would have given a factor of 1 anyway, so nothing jumps at the boundary. Some comments need care too: the header speaks of fixed offsets, and the note on the constants gives one value for hLength, which now holds only for a full-size head.

A test should pin the horizontal example both ways: x values 10, -8, -5, -8 from the four-argument constructor and 10, 0, 2, 0 with fitting. The vertical case deserves the same check in both directions, since its offsets are written out separately. Beyond that I want a long line giving equal arrays with the option on and off, a short diagonal whose barbs stay within about a pixel of the start, and a zero-length line with fitting where all four points equal the end point.

@@ -1,9 +1,9 @@
 /*
  * Computes the four corners of an arrowhead polygon at the end of a line from start to end: the
  * tip, one barb, an inner notch on the line, and the other barb. Axis-aligned lines get their
- * points from fixed offsets. For diagonal lines an angle is taken from the slope; polarToCartesian
+ * points from plain offsets. For diagonal lines an angle is taken from the slope; polarToCartesian
  * turns it into x and y offsets, and findPoint adds or subtracts them from the tip so the points
- * lie back toward the start.
+ * lie back toward the start. On request the head is shrunk to fit a line shorter than itself.
  */
 package com.velnerix.util;
 
@@ -11,26 +11,50 @@
 
   /**
    * These evaluate to 18 for how far the barbs sit back along the line, 15 for the notch and 4 for
-   * the barbs' sideways offset; hLength is sqrt(18*18 + 4*4), about 18.4.
+   * the barbs' sideways offset; for a full-size head hLength is sqrt(18*18 + 4*4), about 18.4.
    */
   final private static int ARROW_HEIGHT = 4 * 9 / 2;
   final private static int ARROW_MIDDLE = 3 * 10 / 2;
   final private static int ARROW_WIDTH  = 4 * 1;
   final private static int ANGLE = 15;
 
+  // The measures used for this arrow: the constants above, unless the head is shrunk to fit.
+  private int height = ARROW_HEIGHT;
+  private int middle = ARROW_MIDDLE;
+  private int width = ARROW_WIDTH;
+
   private int[] arrayX = new int[4];
   private int[] arrayY = new int[4];
   private int xs, ys;
   private int xe, ye;
 
+	/**
+	 * Makes a full-size head, whatever the length of the line.
+	 */
 	public Arrow(int startX, int startY, int endX, int endY) {
+		this(startX, startY, endX, endY, false);
+	}
+
+	/**
+	 * With fitToLine, a line shorter than ARROW_HEIGHT gets a head shrunk in proportion, so that the
+	 * barbs end about level with the start and not behind it. Longer lines get the full-size head.
+	 */
+	public Arrow(int startX, int startY, int endX, int endY, boolean fitToLine) {
 		int startXtmp = startX;
 		int startYtmp = startY;
 		int endXtmp = endX;
 		int endYtmp = endY;
 		double hLength, angle = 0;
 		double deltaX, deltaY;
-		hLength = Math.sqrt(ARROW_HEIGHT * ARROW_HEIGHT + ARROW_WIDTH * ARROW_WIDTH);
+		double lineLength = Math.hypot(endX - startX, endY - startY);
+
+		if (fitToLine && lineLength < ARROW_HEIGHT) {
+			double scale = lineLength / ARROW_HEIGHT;
+			height = (int)Math.round(ARROW_HEIGHT * scale);
+			middle = (int)Math.round(ARROW_MIDDLE * scale);
+			width = (int)Math.round(ARROW_WIDTH * scale);
+		}
+		hLength = Math.sqrt(height * height + width * width);
 
 		xe = endX;
 		ye = endY;
@@ -47,36 +71,36 @@
 		if (startXtmp == endXtmp) {
 
 			// in case of vertical line
-			arrayX[1] = endX + ARROW_WIDTH;
+			arrayX[1] = endX + width;
 			arrayX[2] = endX;
-			arrayX[3] = endX - ARROW_WIDTH;
+			arrayX[3] = endX - width;
 
 			if (startY > endY) {
-				arrayY[1] = endY + ARROW_HEIGHT;
-				arrayY[2] = endY + ARROW_MIDDLE;
-				arrayY[3] = endY + ARROW_HEIGHT;
+				arrayY[1] = endY + height;
+				arrayY[2] = endY + middle;
+				arrayY[3] = endY + height;
 			} else {
-				arrayY[1] = endY - ARROW_HEIGHT;
-				arrayY[2] = endY - ARROW_MIDDLE;
-				arrayY[3] = endY - ARROW_HEIGHT;
+				arrayY[1] = endY - height;
+				arrayY[2] = endY - middle;
+				arrayY[3] = endY - height;
 			}
 		}
 
 		if (startYtmp == endYtmp) {
 
 			// in case of horizontal line
-			arrayY[1] = endY + ARROW_WIDTH;
+			arrayY[1] = endY + width;
 			arrayY[2] = endY;
-			arrayY[3] = endY - ARROW_WIDTH;
+			arrayY[3] = endY - width;
 
 			if (startX > endX) {
-				arrayX[1] = endX + ARROW_HEIGHT;
-				arrayX[2] = endX + ARROW_MIDDLE;
-				arrayX[3] = endX + ARROW_HEIGHT;
+				arrayX[1] = endX + height;
+				arrayX[2] = endX + middle;
+				arrayX[3] = endX + height;
 			} else {
-				arrayX[1] = endX - ARROW_HEIGHT;
-				arrayX[2] = endX - ARROW_MIDDLE;
-				arrayX[3] = endX - ARROW_HEIGHT;
+				arrayX[1] = endX - height;
+				arrayX[2] = endX - middle;
+				arrayX[3] = endX - height;
 			}
 		}
 
@@ -92,7 +116,7 @@
 
 		// The barbs sit 15 degrees either side of the line.
 		findPoint(polarToCartesian(hLength, angle - Math.toRadians(ANGLE)), 1);
-		findPoint(polarToCartesian(ARROW_MIDDLE, angle), 2);
+		findPoint(polarToCartesian(middle, angle), 2);
 		findPoint(polarToCartesian(hLength, angle + Math.toRadians(ANGLE)), 3);
 
 	}
